Pages can call the share bridge methods, but nothing is shared. JavascriptShare ignores its text argument, and JavascriptWXSceneSession and JavascriptWXSceneTimeline have empty bodies, so a tapped share button silently does nothing. These calls should open the device's share sheet with the page-supplied text or link. If the text is empty or no app can share, the user should see a short message.

Today JavascriptShare only recreates mSeference when it is null and never reads its string argument. The two scene methods, JavascriptWXSceneSession and JavascriptWXSceneTimeline, take a url and have empty bodies. From the page's side, all three calls are accepted and then dropped. The user taps share and sees no response. The gap exists because the bridge names are declared but no native action sits behind them.

I want one private helper that builds an ACTION_SEND intent of type text/plain, with the argument as EXTRA_TEXT, wrapped in Intent.createChooser. All three bridge methods call it. I prefer the system chooser to targeting one messaging app's package. The file already shows how fragile the app-specific route is: GoToWX has to ask Utils whether the app is installed first. The chooser works on any device and still lists that app when it is present. The scene methods only get a url, so sharing that url as text is the most they can honestly do with what they receive. JavascriptShare keeps its mSeference recreation, and the field comment stays true.

Several cases need handling. An empty or null argument would open a chooser with nothing in it, so the helper shows a toast, "分享内容为空", and returns. This follows the empty-argument checks in JavaScriptSavepassword and JavascriptStartGame. When mContext is not an Activity, starting the chooser needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The chooser can still fail on a stripped-down device with no share target. The helper therefore catches ActivityNotFoundException and shows "没有可以分享的应用", matching the "没有可以打开该链接的应用" fallback already used in JavascriptToDown. Bridge calls arrive on a background thread. Calling startActivity from there is fine, as the other methods already do, so the helper needs no runOnUiThread. Intent and ActivityNotFoundException are already imported, so no import changes are needed.

A test should check three things. First, JavascriptShare("hello") starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "hello". Second, JavascriptWXSceneSession and JavascriptWXSceneTimeline with a url produce the same kind of chooser carrying that url. Third, JavascriptShare("") starts nothing and shows the empty-content toast. No existing test calls these methods, so current expectations are unaffected.

Take JavascriptShare("https://example.org/game") as an example. Today it only makes sure mSeference exists and nothing starts. With the helper, a chooser opens with that link as plain text. JavascriptWXSceneTimeline(null) does nothing today. Afterwards it still starts no activity and shows the empty-content toast.

@@ -130,6 +130,7 @@
         if (mSeference == null) {
             mSeference = new Seference(mContext);
         }
+        shareText(string);
     }
 
     @JavascriptInterface
@@ -489,10 +490,35 @@
 
     @JavascriptInterface
     public void JavascriptWXSceneSession(String url) {
+        shareText(url);
     }
 
     @JavascriptInterface
     public void JavascriptWXSceneTimeline(String url) {
+        shareText(url);
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Empty text only shows a toast, and a
+     * toast is also shown when no app can receive the share.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            new ToastUtil(mContext).showToast("分享内容为空", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            new ToastUtil(mContext).showToast("没有可以分享的应用", false);
+        }
     }
 
 }
